Reading the console settings repeats the same two idioms over and over. Every on/off setting such as WLAN_ENABLED, EXCLUSIVE_MOUSE, USE_IIP, the VS_PERM pair, DRIVE_REDIRECTION and the FORENSIC switches is read by hand, then compared against "yes". Every optional number such as hotkeypause, PROXY_PORT, PORT_ID, DRIVE_REDIRECTION_NO_DRIVES and REPLAY_SESSION gets its own try/catch around Integer.parseInt. The copies make the code long and easy to get subtly wrong when a new parameter is added. Each setting should be read in one clear line, with the parsed values, defaults and read order all unchanged.

The loader turns string parameters from the ParameterReader into typed values in two places: init, which gathers the UI settings, and readProfile, which fills an RFBProfile. Almost every boolean follows the same shape. It reads the parameter with readParameter(name, false), keeps the string in a local, and tests it for non-null and equals("yes"). Some of these get their own scoping block with a reused local called lm, and some assign a profile field inside an if. The numeric parameters follow a second shape: a try around Integer.parseInt(reader.readParameter(name, false)), with a catch that either does nothing or assigns a default.

The duplication is the whole problem. In init, WLAN_ENABLED takes two lines, EXCLUSIVE_MOUSE and USE_IIP take seven each, and the VS_PERM pair takes eleven. In readProfile the four profile switches, DRIVE_REDIRECTION and the three FORENSIC ones, each take four lines that differ only in the parameter name, the local and the field. The integer reads for hotkeypause, PROXY_PORT, DRIVE_REDIRECTION_NO_DRIVES, PORT_ID and REPLAY_SESSION are five copies of the same try/catch. Nothing is broken today. But anyone adding a parameter copies one of these blocks, and a slip such as testing the wrong local or forgetting the null check would be easy to miss.

I want two small private helpers next to readEncodingParameters2Profile. readYesParameter(name) reads the optional parameter and returns true only for the exact value "yes". readIntParameter(name, fallback) returns the parsed integer, or fallback when anything goes wrong. Every one of the listed sites then becomes a single expression.

The fallback argument is what keeps the integer sites faithful. Each old catch falls into one of two cases. The hotkeypause catch assigns 100, so that call passes 100. The profile catches leave the field untouched, and the readProfile javadoc promises exactly that: the field keeps its initial value. For those I pass the field's current value, as in p.proxyPort = readIntParameter("PROXY_PORT", p.proxyPort). Whatever RFBProfile initialises the field to, a missing or malformed value writes that same value back, so nothing changes. I will not guess what those initial values are. Passing the field itself means I never need to know them.

The helper must catch Exception, not just NumberFormatException. The old try blocks wrapped the readParameter call too, so any exception from the reader during an optional numeric read was swallowed. Catching Exception inside readIntParameter keeps that. A null from a missing parameter makes Integer.parseInt throw NumberFormatException, which is also covered.

readYesParameter is the other way round: it must not catch anything. In the old code, an exception from readParameter on a boolean setting propagated out of init or readProfile, because those reads had no try. So the helper is declared throws Exception and lets the exception through. Both callers already declare throws Exception, so this compiles without further change.

I also considered folding PORT and SSLPORT into readIntParameter, but I am leaving them alone on purpose. They share one try, and the comment above them says that when PORT is missing or not a number, SSLPORT is never read. Two separate helper calls would read and possibly set sslPort even when PORT fails, which changes the profile. REPLAY_START, REPLAY_END and REPLAY_CIM share a try for the same reason, so the later ones are skipped after a failure, and they also go through Long.parseLong and a multiplication. Those two groups stay as they are.

readEncodingParameters2Profile stays as it is too. Its reads sit inside one try where an early failure leaves the later strings null, and HWENC is tangled with a separate hardwareEncoding local and a later null check. Changing it would need more care than this cleanup is worth.

Read order matters a little, because the reader is an external object and may log or otherwise react to reads. For the VS_PERM pair the old code read VS_PERM_STD first and then VS_PERM_ADV, and only then decided. A tempting short form would test ADV first and skip STD when ADV is "yes", which would reorder the reads and drop one. Instead I read both into stdPerm and advPerm in the original order, then pick 2 for advPerm, otherwise 1 for stdPerm, otherwise 0. The comment above, which says VS_PERM_ADV takes precedence and gives 2 whatever VS_PERM_STD says, stays accurate. In readProfile the sequence also stays the same: DRIVE_REDIRECTION, the three FORENSIC switches, DRIVE_REDIRECTION_NO_DRIVES, the required PROTOCOL_VERSION, then PORT_ID.

The profile switches keep their if form, as in if (readYesParameter("DRIVE_REDIRECTION")) p.driveRedirection = true, rather than a plain assignment of the helper's result. The old code only ever set these fields to true and never cleared them. A direct assignment would overwrite a true default with false when the parameter is absent, so the if form is the one that is exactly equivalent. In init, exclusiveMouse and useIip started at false and were only ever set to true, and wlanEnabled was assigned the same comparison directly, so assigning the helper's result directly is equivalent there.

Two examples show the values. With hotkeypause absent, the old code parses null, catches, and sets 100; the new call readIntParameter("hotkeypause", 100) returns 100. With hotkeypause "250" both give 250. With PROXY_HOST "proxy" and PROXY_PORT "abc", the old code catches, leaves proxyPort at its initial value, and enables the proxy only if that value is non-zero. The new code returns the same initial value and reaches the same useProxy decision. With EXCLUSIVE_MOUSE "Yes" both versions give false, because the comparison stays a case-sensitive equals against "yes".

The comments near the changed sites remain true. "A missing or non-numeric hotkeypause falls back to 100" still describes the call, and the readProfile javadoc about malformed numbers leaving the field at its initial value still holds. The comment on PORT/SSLPORT keeps describing code I do not touch. Callers reach the loader through init, destroy, setOnCloseURL, the state-message methods and the public scpanel field, none of which change. Settings values, parameter names and the profile the panel receives are all unchanged.

A test should pin the unchanged results. It should set hotkeypause to absent, "250" and "x"; VS_PERM_STD/VS_PERM_ADV to no/no, yes/no, no/yes and yes/yes, expecting 0, 1, 2 and 2; and PORT_ID and PROXY_PORT to malformed values, checking that the profile fields keep their defaults. The existing tests that read scpanel.profile after init should pass unchanged.

@@ -116,12 +116,7 @@
 	String keyNames[] = reader.readArrayParameter("hotkeyname_");
 
 	// A missing or non-numeric hotkeypause falls back to 100.
-	int hotkeypause;
-	try {
-	    hotkeypause = Integer.parseInt(reader.readParameter("hotkeypause", false));
-	} catch (Exception e) {
-	    hotkeypause = 100;
-	}
+	int hotkeypause = readIntParameter("hotkeypause", 100);
 
 	// MONITOR_MODE "yes" gives monitor mode on and mandatory, and "sticky" gives it on but
 	// changeable; any other value, or none, leaves it off with moniMust still true.
@@ -164,16 +159,9 @@
 	String keyCodesSyncMouse = reader.readParameter("MOUSESYNC_KEYCODE",
                                                         false);
 
-	String wlan = reader.readParameter("WLAN_ENABLED", false);
-	boolean wlanEnabled = (wlan != null && wlan.equals("yes")) ;
-
-	boolean exclusiveMouse = false;
-	{
-	    String lm = reader.readParameter("EXCLUSIVE_MOUSE", false);
-	    if(lm != null && lm.equals("yes")) {
-		exclusiveMouse = true;
-	    }
-	}
+	boolean wlanEnabled = readYesParameter("WLAN_ENABLED");
+
+	boolean exclusiveMouse = readYesParameter("EXCLUSIVE_MOUSE");
 
 	boolean videoSettingsFull = true;
 	{
@@ -188,25 +176,16 @@
 
 	// VS_PERM_ADV takes precedence: advanced "yes" gives 2 whatever VS_PERM_STD says, standard
 	// "yes" alone gives 1, and otherwise the level is 0.
+	boolean stdPerm = readYesParameter("VS_PERM_STD");
+	boolean advPerm = readYesParameter("VS_PERM_ADV");
 	int videoSettingsPerms = 0;
-	{
-	    String stdset = reader.readParameter("VS_PERM_STD", false);
-	    String adset = reader.readParameter("VS_PERM_ADV", false);
-	    if (adset != null && adset.equals("yes")) {
-		videoSettingsPerms = 2;
-	    }
-	    else if (stdset != null && stdset.equals("yes")) {
-		videoSettingsPerms = 1;
-	    }
-	}
-	
-	boolean useIip = false;
-	{
-	    String lm = reader.readParameter("USE_IIP", false);
-	    if(lm != null && lm.equals("yes")) {
-		useIip = true;
-	    }
-	}
+	if (advPerm) {
+	    videoSettingsPerms = 2;
+	} else if (stdPerm) {
+	    videoSettingsPerms = 1;
+	}
+	
+	boolean useIip = readYesParameter("USE_IIP");
 
 	// getLocale throws IllegalComponentStateException while this Panel has neither its own locale
 	// nor a parent to inherit one from. It is therefore retried up to 10 times with 500 ms pauses,
@@ -346,11 +325,7 @@
 	}
 
 	p.proxyHost = reader.readParameter("PROXY_HOST", false);
-	try {
-	    p.proxyPort = Integer.parseInt(reader.readParameter("PROXY_PORT", false));
-	} catch (Exception e) {
-	    /* Something went wrong... */
-	}
+	p.proxyPort = readIntParameter("PROXY_PORT", p.proxyPort);
 	// A proxy is used only when PROXY_HOST is given and the port is non-zero after parsing.
 	if (p.proxyHost != null && p.proxyPort != 0) {
 	    p.useProxy = true;
@@ -368,36 +343,22 @@
 	
 	readEncodingParameters2Profile(p);
 
-	String driveRedirection = reader.readParameter("DRIVE_REDIRECTION", false);
-	if (driveRedirection != null && driveRedirection.equals("yes")) {
+	if (readYesParameter("DRIVE_REDIRECTION")) {
 	    p.driveRedirection = true;
 	}
-	
-	String forensic_transparent = reader.readParameter("FORENSIC_CONSOLE", false);
-	if (forensic_transparent != null && forensic_transparent.equals("yes")) {
+	if (readYesParameter("FORENSIC_CONSOLE")) {
 	    p.forensicConsole = true;
 	}
-
-	String forensic_nokeyboard  = reader.readParameter("FORENSIC_NOKBD", false);
-	if (forensic_nokeyboard != null && forensic_nokeyboard.equals("yes")) {
+	if (readYesParameter("FORENSIC_NOKBD")) {
 	    p.forensicNoKeyboard = true;
 	}
-
-	String forensic_filter_keyboard  = reader.readParameter("FORENSIC_FILTERKBD", false);
-	if (forensic_filter_keyboard != null && forensic_filter_keyboard.equals("yes")) {
+	if (readYesParameter("FORENSIC_FILTERKBD")) {
 	    p.forensicFilterKeyboard = true;
 	}
-		
-	try {
-	    p.driveRedirectionNoDrives = Integer.parseInt(reader.readParameter("DRIVE_REDIRECTION_NO_DRIVES", false));
-	} catch (Exception e) {}
+
+	p.driveRedirectionNoDrives = readIntParameter("DRIVE_REDIRECTION_NO_DRIVES", p.driveRedirectionNoDrives);
 	p.protocol_version = reader.readParameter("PROTOCOL_VERSION", true);
-
-	try {
-	    p.portId = Integer.parseInt(reader.readParameter("PORT_ID", false));
-	} catch (Exception e) {
-	    /* Something went wrong... */
-	}
+	p.portId = readIntParameter("PORT_ID", p.portId);
 	
 	// Here, unlike in init, any MONITOR_MODE other than "no" counts as on, so "sticky" and unknown
 	// values give true.
@@ -405,11 +366,7 @@
 	p.initialMoniMode = ((initialMoniMode != null) && (!initialMoniMode.equals("no")));
 
 	
-	try {
-	    p.replaySessionID = Integer.parseInt(reader.readParameter("REPLAY_SESSION", false));
-	} catch (Exception e) {
-	    /* Something went wrong... */
-	}
+	p.replaySessionID = readIntParameter("REPLAY_SESSION", p.replaySessionID);
 
 	try {
 	    // REPLAY_START and REPLAY_END are seconds multiplied by 1000 into Date milliseconds, so
@@ -423,6 +380,27 @@
 	}
 
 	return p;
+    }
+
+    /**
+     * Reads an optional parameter and reports whether its value is exactly "yes". Exceptions from
+     * the reader reach the caller.
+     */
+    private boolean readYesParameter(String name) throws Exception {
+	String value = reader.readParameter(name, false);
+	return value != null && value.equals("yes");
+    }
+
+    /**
+     * Reads an optional integer parameter. A missing or non-numeric value, or any exception while
+     * reading it, gives fallback instead.
+     */
+    private int readIntParameter(String name, int fallback) {
+	try {
+	    return Integer.parseInt(reader.readParameter(name, false));
+	} catch (Exception e) {
+	    return fallback;
+	}
     }
 
     /**
